Push messages that reach the app while it is running are lost. The receive callback logs the key and value and does nothing else, so the game has no way to react to a message that arrives during play. Only a click that launches the app is handed over, as a pending click.

The game should be able to find out whether received messages are waiting, read the oldest one's key and value as bytes in the same way as the pending click, and remove it once handled. The queue stays in memory only, has a bounded size, and is emptied when the install is refused.

Today the manager passes exactly one notification from the push library to the game: a pending click. When a notification is clicked and no game activity exists, `b(String, String)` starts the main activity and parks the key and value in static fields. The next `start` copies them into `pushState`, where `hasPendingClick` and the two byte getters expose them. The other delivery callback, `a(String s, String s1)`, is the one that logs "PUSH: onReceive(...)". It checks `enabled`, returns, and drops the data. If the game is running and a message arrives, the only trace is a debug log line.

That is the gap I want to close. The game already polls the manager for the pending click through int and byte-array getters, probably from native code. I want received messages to follow the same pattern, so the game side can use the convention it already handles: an int of 1 or 0 for presence, UTF-8 byte arrays for the strings, and an explicit call to drop the item once handled.

The obvious shortcut is to reuse the pending click slot in `pushState`. I am not doing that. That slot holds a click that should launch a specific flow, and it is saved to disk. Writing received messages into it would mix two kinds of events and overwrite a real click. It would also put transient messages into the save file. The save format belongs to `PushSaveData`, which lives outside this class, and older installs rely on it. So the new state is kept in memory only, in a `List<String[]>` field on the manager. Each entry holds the key and value exactly as `onReceive` passed them. Losing the queue when the process dies is acceptable: a message that arrived while the game was running either gets handled in that session or does not matter later.

Threads matter here. The push library probably calls back on the main thread, and the game probably polls from its own thread. Both sides touch the list, so every access is wrapped in `synchronized (receivedMessages)`. The list is final, which makes it a safe lock object. The encoding to bytes happens outside the lock: the getters copy the string reference while holding the lock, then call `GameUtils.encodeUtf8(..., true)` the same way the pending click getters do.

The trickiest choice is what to do when the queue is full. A bound is needed. If the game never drains the queue, for example on a build where the native side ignores it, an unbounded list would grow for as long as the process lives. I cap it at `MAX_RECEIVED_MESSAGES`, set to 16.

The natural instinct is to evict the oldest entry. That breaks the read pattern. The game reads the key of the head entry, then the value, then removes it, in three separate calls. If a new message evicted the head between the key read and the value read, the game would pair the key of one message with the value of the next. It would then remove a message it never saw. Dropping the newest message when full keeps the head stable: it only changes when the game removes it or the queue is cleared. So when the list is full, `queueReceivedMessage` logs the drop and returns.

For the same reason, I expose the head plus a remove-one call, not an index-based accessor with a bulk clear. Reading a count, walking the entries by index and then clearing everything would lose any message that arrived between the last read and the clear. Removing one entry at a time after handling it never discards anything unread. I still add a count getter, which is useful for the game to show how many are waiting. I also add a public clear, which the refusal path uses.

In the refusal callback `a()`, the code already sets `pushState.refused`, turns `enabled` off and saves. Once the user has refused, nothing queued earlier should reach the game later, so the queue is emptied right after the save. While `enabled` is false, `onReceive` still returns before queueing, so no new entries appear until `acceptInstall` turns push back on. The order inside `onReceive` matters for this: the enabled check stays first and the queueing call comes after it. A disabled build, where `start` set `enabled` from `BuildFlags.pushEnabled` to false, therefore never queues anything.

Example one: the game is running with push enabled and the library delivers key "alert" with value "Sale". Under the present lines, the result is one log line and nothing else. Under the new lines, the queue holds one entry. `hasReceivedMessage` returns 1 and `getReceivedMessageCount` returns 1. The key getter returns `GameUtils.encodeUtf8("alert", true)` and the value getter returns the encoding of "Sale". After `removeReceivedMessage`, `hasReceivedMessage` returns 0 and both getters return null.

Example two: sixteen messages are queued and unread, and a seventeenth arrives. Today it is logged and lost like the others. With the change, it is logged as dropped because the queue is full. The count stays 16, and the head is still the first message that arrived.

A null key or value from the library needs handling. The entry is stored as given, and the getter returns null for that part, matching how the pending click getters treat a null string. The game can tell "empty queue" apart from "null field" by checking `hasReceivedMessage` first. Calling remove on an empty queue does nothing instead of throwing, because the game may call it defensively.

Nothing existing changes behaviour. The pending click fields, `saveData`, `loadSaveData`, `start`, `registerChannels` and every existing public method keep their signatures and results. `acceptInstall`, `reregister`, `isInstallRefused` and `showRefusedMessage` work exactly as the callers already use them. The only existing methods whose bodies change are the two callbacks. `a()` gains the clear after its save. `a(String, String)` gains the queueing call after its early return. The header comment describes the class's state handling, so it needs a sentence about the in-memory queue. The new field comments state why newer messages are the ones dropped. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down the following:
- Messages are queued oldest first.
- The head survives an overflow, and the seventeenth message is dropped while the first sixteen stay.
- Remove on an empty queue does not throw.
- The getters return null when the queue is empty.
- Nothing is queued while `enabled` is false.
- The refusal callback leaves the count at zero.

A concurrent test would call `onReceive` from one thread while another reads and removes from the head. It would assert that every key and value the reader gets came from the same delivered pair.

@@ -5,6 +5,9 @@
  * exists launches the main activity and parks its key and value in static fields. The next start
  * copies them into the saved state, where the game reads them through hasPendingClick and the byte
  * getters and removes them with clearPendingClick.
+ * Messages that arrive through onReceive while push is enabled are queued in memory, oldest
+ * first, for the game to read through the received message getters and remove one at a time. The
+ * queue is never written to the save file and is emptied when the install is refused.
  */
 package com.nordanix.android;
 
@@ -15,6 +18,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotificationManager implements com.urbanairship.push.b, com.urbanairship.push.i {
 	public static Class mainActivity = null;
@@ -26,6 +32,13 @@
 	public boolean enabled = true;
 	
 	private boolean loading = false;
+	
+	// Upper bound on queued messages; once reached, newer messages are dropped so that the oldest
+	// one, which the game may be reading, stays in place until the game removes it.
+	private static final int MAX_RECEIVED_MESSAGES = 16;
+	// Each entry holds the key and the value passed to onReceive. Always accessed under its own
+	// lock, because the push library and the game may reach it from different threads.
+	private final List<String[]> receivedMessages = new ArrayList<String[]>();
 	
 	public PushNotificationManager() {
 		instance = this;
@@ -76,6 +89,16 @@
 		}
 	}
 	
+	private void queueReceivedMessage(String key, String value) {
+		synchronized (receivedMessages) {
+			if (receivedMessages.size() >= MAX_RECEIVED_MESSAGES) {
+				Log.debug("PUSH: message queue full, dropping (" + key + ", " + value + ")");
+				return;
+			}
+			receivedMessages.add(new String[] { key, value });
+		}
+	}
+	
 	private void storePendingClick() {
 		// now save off the pending push click stuff
 		if(pendingClickKey != null) {
@@ -92,6 +115,8 @@
         pushState.refused = true;
     	enabled = false;
         saveData();
+        // Nothing received before the refusal is handed to the game afterwards.
+        clearReceivedMessages();
     }
 
 	@Override
@@ -100,6 +125,7 @@
         if (!enabled) {
             return;
         }
+        queueReceivedMessage(s, s1);
 	}
 
 	@Override
@@ -201,4 +227,64 @@
     public byte[] getPendingClickValueBytes() {
 		return pushState.pendingClickValue == null ? null : GameUtils.encodeUtf8(pushState.pendingClickValue, true);
     }
+    
+    /**
+     * Returns 1 when at least one received message is queued, otherwise 0, in the same manner as
+     * hasPendingClick.
+     */
+    public int hasReceivedMessage() {
+    	synchronized (receivedMessages) {
+    		return receivedMessages.isEmpty() ? 0 : 1;
+    	}
+    }
+    
+    public int getReceivedMessageCount() {
+    	synchronized (receivedMessages) {
+    		return receivedMessages.size();
+    	}
+    }
+    
+    /**
+     * Key of the oldest queued message, or null when the queue is empty or the key was null.
+     */
+    public byte[] getReceivedMessageKeyBytes() {
+    	String key = null;
+    	synchronized (receivedMessages) {
+    		if (!receivedMessages.isEmpty()) {
+    			key = receivedMessages.get(0)[0];
+    		}
+    	}
+    	return key == null ? null : GameUtils.encodeUtf8(key, true);
+    }
+    
+    /**
+     * Value of the oldest queued message, or null when the queue is empty or the value was null.
+     */
+    public byte[] getReceivedMessageValueBytes() {
+    	String value = null;
+    	synchronized (receivedMessages) {
+    		if (!receivedMessages.isEmpty()) {
+    			value = receivedMessages.get(0)[1];
+    		}
+    	}
+    	return value == null ? null : GameUtils.encodeUtf8(value, true);
+    }
+    
+    /**
+     * Removes the oldest queued message once the game has handled it. Messages that arrived in the
+     * meantime stay queued. Does nothing when the queue is empty.
+     */
+    public void removeReceivedMessage() {
+    	synchronized (receivedMessages) {
+    		if (!receivedMessages.isEmpty()) {
+    			receivedMessages.remove(0);
+    		}
+    	}
+    }
+    
+    public void clearReceivedMessages() {
+    	synchronized (receivedMessages) {
+    		receivedMessages.clear();
+    	}
+    }
 }
